The logged-out mine-tab test promises that every entry sends the user to login, but it only taps settings. My assets and 我的关注 are never tried while logged out. When logged in, 我的关注 switches to bottom tab 3 rather than opening a screen, so a logged-out tap could silently switch tabs instead. The test should also confirm that the entries open their own screens again after a login.

Today the logged-out test taps only ll_setting and expects LoginActivity to open. It then logs in as tk-user3 and checks that the header shows the new name and badge. Its javadoc claims that "every entry opens login", but the other two entries the file knows about are never tapped without a session: item_my_assets and ll_my_focus. The logged-in test shows that ll_my_focus normally opens no screen and instead selects child 3 of ll_tab. That makes it the entry most likely to bypass a login check. A tap that quietly switches tabs would pass the current suite unnoticed.

I want to tap each entry in turn and expect LoginActivity after every tap. The obvious shape is a small loop over the three ids. Each pass calls the existing opened helper, which probably takes the next started activity and checks its class, so every tap is checked against its own start. The alternative is three copies of the click-and-opened pair, which adds nothing.

Expecting LoginActivity does not fully cover 我的关注. The entry could both start login and select the tab. So I also assert that ll_tab's child 3 is not selected after the loop, reusing the same expression as the logged-in test. That needs assertFalse, which the static imports do not yet include. I add that import.

The login half gets sharper too. The header check only shows that text redraws. It does not show that the entries stop redirecting. After loginAs("tk-user3") and the existing name and badge assertions, I tap item_my_assets and expect MyAssetActivity, just as the logged-in test does for tk-user1. The doc comment on the test is adjusted to say that the login both redraws the header and lets the entries open their screens.

Edge cases. The order of taps matters only if a login redirect leaves state behind. Each tap consumes its started activity through opened, so the next check starts clean. The tab assertion comes after all three taps, so it catches a selection made by the ll_my_focus tap. The loop lists ll_setting first, so the original check still runs exactly as before, and no existing assertion is loosened. Take a logged-out tap on item_my_assets as an example. Under the present test nothing observes it. Under the new test, the next started activity must be LoginActivity; if it were MyAssetActivity, the test fails. For ll_my_focus, a build that selects tab 3 now fails on the assertFalse even if it also opens login. After logging in as tk-user3, item_my_assets must yield MyAssetActivity rather than LoginActivity.

@@ -50,6 +50,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,7 @@
         assertTrue(((ViewGroup) main.findViewById(R.id.ll_tab)).getChildAt(3).isSelected());
     }
 
-    /** Logged out, the header is reset and every entry opens login; a login redraws the header (company-only badge). */
+    /** Logged out, the header is reset and every entry opens login; a login redraws the header (company-only badge) and the entries open their screens again. */
     @Test
     public void loggedOutMineTabOpensLoginAndRedrawsOnLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,13 +85,22 @@
         assertEquals("未认证", text(mine, R.id.tv_renzheng));
         // Logged out, the focus count is an empty string rather than 0.
         assertEquals("", text(mine, R.id.tv_focus_num));
-        click(mine.findViewById(R.id.ll_setting));
-        opened(main, LoginActivity.class);
+        // Every entry, not just settings, sends a logged-out user to login.
+        for (int entry : new int[] {R.id.ll_setting, R.id.item_my_assets, R.id.ll_my_focus}) {
+            click(mine.findViewById(entry));
+            opened(main, LoginActivity.class);
+        }
+        // Logged out, 我的关注 opens login instead of switching tabs, so tab index 3 stays
+        // unselected.
+        assertFalse(((ViewGroup) main.findViewById(R.id.ll_tab)).getChildAt(3).isSelected());
         // The header redraws on the login alone with no new tap; this company account's badge
         // reads 已认证.
         loginAs("tk-user3");
         assertEquals("王总", text(mine, R.id.tv_login));
         assertEquals("已认证", text(mine, R.id.tv_renzheng));
+        // After the login the entries open their own screens again instead of login.
+        click(mine.findViewById(R.id.item_my_assets));
+        opened(main, MyAssetActivity.class);
     }
 
     /** J31: my assets list with state labels (6 reads 公示中, other states none), keyword search, cleared box, open a detail. */
